The delivery order screen always builds its map for one fixed business id written directly into the code. Anyone opening the screen for an order that belongs to another business gets the wrong map, and the only way to change that is to edit the activity.

Callers should be able to say which business the map is for when they open the screen. Existing callers that pass only an order id must keep working exactly as they do now. If no business is given, or an empty one, the current default business is still used.

Today the activity has one launcher, startIntent(Context, String orderId). It puts the order id under the "ORDER_ID" extra and starts the activity. In onCreate the detail fragment is built from that extra, but the map fragment is built with MapFragment.newInstance(MapViewType.REPLIED, "ENTBUSINESS100000000000000000006", 200). The business id is a literal at the call site and does not depend on the intent at all. Every launch of this screen therefore shows a map for that one business, whatever order is being viewed.

The gap is that the intent carries the order id but no business, and the activity has nowhere to read one from. Two places open this screen, the delivery list and the route order adapter, and both pass only an order id. They must go on compiling and behaving the same, so the two-argument startIntent keeps its exact signature.

I plan to add a second launcher, startIntent(Context, String orderId, String businessId), and have the existing two-argument one delegate to it with null. The business id travels as its own optional extra under a new private key. A private helper then reads that extra and falls back to the current literal, which moves into a named constant beside orderIdExtraKey, whenever the extra is missing or empty. onCreate passes the helper's result to MapFragment.newInstance in place of the literal. The other two arguments, MapViewType.REPLIED and 200, stay exactly as they are, because nothing here asks for them to change.

I considered two other approaches. One is to make the business id a required argument of startIntent, but that breaks both existing callers, and they would all have to repeat the same literal. The other is to look the business up from the order inside the activity, but that needs data this class does not hold and would tie the map to however the detail fragment loads the order. An optional extra with a default keeps the change local to this activity and changes nothing for current callers.

Empty input needs one decision. I use TextUtils.isEmpty in both directions: the launcher does not put the extra at all when businessId is null or empty, and the reader treats a missing or empty value as "use the default". That way a caller passing an empty string cannot end up with a map built for a blank business, and an intent built some other way with an empty extra is handled the same. TextUtils is from the platform, so the only new import is android.text.TextUtils.

Restoration needs a look. onAttachFragment records fragments restored during super.onCreate, so after a configuration change mapFragment is already set and onCreate does not build a new one. The restored fragment keeps whatever arguments it was first created with, which are the right ones. Even if it were rebuilt, getIntent still returns the original launching intent, so the helper would give the same business id. The back-press routing and the MAP_CLEAR post in onDestroy are untouched.

Here are two examples. A caller uses startIntent(context, "42"). Today the map is built with "ENTBUSINESS100000000000000000006" and 200. With the change, the two-argument method delegates with null, no business extra is written, the helper finds null and returns the default constant, and the map is built with the same "ENTBUSINESS100000000000000000006" and 200. A caller uses startIntent(context, "42", "ENTBUSINESS_OTHER"). There is no such entry point today. With the change, the extra is written, the helper returns "ENTBUSINESS_OTHER", and the map is built for that business. The detail fragment still gets "42" either way.

The file's header comment says the map fragment is placed into its container but says nothing about where its parameters come from. I extend it to mention that the map follows the intent's business id or a default, so it stays accurate. Both new constants and the new method get short Javadoc in the style of the existing comment on orderIdExtraKey. The naming follows the file's lower-camel style for private static finals.

A test should pin down the following. An intent built by the two-argument startIntent has no business extra, and the activity resolves the default id. An intent built with an explicit business id resolves that id. An empty or null business id also resolves the default. The existing type check in the delivery test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the delivery order screen, placing a detail fragment for the intent's order id and a map
- * fragment into their own containers. onAttachFragment records fragments as they attach, including
+ * fragment for the intent's business id (or a default business when none is given) into their own
+ * containers. onAttachFragment records fragments as they attach, including
  * ones restored during super.onCreate. As a result, onCreate only creates and adds the fragments
  * that are still missing.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +27,33 @@
      * The extra key written by startIntent and read back in onCreate to build the detail fragment.
      */
     private static final String orderIdExtraKey = "ORDER_ID";
+    /**
+     * The optional extra key carrying the business id the map fragment is built for. When it is
+     * missing or empty the map uses defaultBusinessId.
+     */
+    private static final String businessIdExtraKey = "BUSINESS_ID";
+    /**
+     * The business id used for the map when the launching intent does not name one.
+     */
+    private static final String defaultBusinessId = "ENTBUSINESS100000000000000000006";
 
     private DeliveryDetailFragment mContentFragment;
     private MapFragment mapFragment;
 
     public static void startIntent(Context context, String orderId) {
+        startIntent(context, orderId, null);
+    }
+
+    /**
+     * Opens the delivery order screen for orderId with the map built for businessId. A null or empty
+     * businessId keeps the default business.
+     */
+    public static void startIntent(Context context, String orderId, String businessId) {
         Intent intent = new Intent(context, DeliveryOrderActivity.class);
         intent.putExtra(orderIdExtraKey, orderId);
+        if (!TextUtils.isEmpty(businessId)) {
+            intent.putExtra(businessIdExtraKey, businessId);
+        }
         context.startActivity(intent);
     }
 
@@ -66,9 +88,18 @@
             replaceFragment(R.id.fragment_container, mContentFragment);
         }
         if (mapFragment == null) {
-            mapFragment = MapFragment.newInstance(MapViewType.REPLIED, "ENTBUSINESS100000000000000000006", 200);
+            mapFragment = MapFragment.newInstance(MapViewType.REPLIED, getBusinessId(), 200);
             replaceFragment(R.id.fl_map_container, mapFragment);
         }
+    }
+
+    /**
+     * Returns the business id the launching intent asked for, or defaultBusinessId when it names
+     * none or an empty one.
+     */
+    private String getBusinessId() {
+        String businessId = getIntent().getStringExtra(businessIdExtraKey);
+        return TextUtils.isEmpty(businessId) ? defaultBusinessId : businessId;
     }
 
     @Override
